The progress shown while a share image is being made cannot be dismissed by the user, so a slow or stuck share locks the screen. Let a page opt in to cancelling with the back key and learn of it. Pages that don't opt in keep today's behaviour.

prepareShareView builds a ProgressDialog once, calls setCancelable(false) on it and shows it. The only way out is for the page, or the base class's own onDestroy, to call hideSharingProgress. If making the image takes long or never reports back, the user sits behind a dialog that ignores the back key, and a page has no way to offer anything better.

Only the page knows what stopping means, which is probably to unsubscribe the work it started. So I want it to hand in a callback, and I treat the presence of that callback as permission to cancel. Simply making the dialog cancelable for everyone would be wrong: the dialog would vanish while the work ran on, and the share would surprise the user later. I take the platform's DialogInterface.OnCancelListener instead of inventing a type. The check-in page calls prepareShareView() with no argument, so that form stays and passes null.

The dialog is reused, which is the main trap. If cancelability were set only inside the sharingProgress == null block, the first call would decide for all later ones. I therefore set both the cancel flag and the listener on every call, so a stale listener never survives into a share that passes none. A tap outside the dialog should not abort a share by accident, so setCanceledOnTouchOutside(false) goes in at construction. Android calls a cancel listener on cancel, not on a plain dismiss, so a normal finish should not look like a cancellation as long as hideSharingProgress dismisses; that needs checking. With no activity the method still returns early, and the callback is never invoked.

Today prepareShareView() followed by the back key leaves the dialog up, and it still does with a null listener. With a listener passed, the back key closes the dialog and calls the listener once. A test should pin both, plus the sequence of a call with a listener followed by one without, where the back key must again do nothing.

@@ -7,6 +7,7 @@
 package base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -68,16 +69,26 @@
      * 截图分享前显示进度, 截图结束后由 hideSharingProgress 关掉
      */
     protected void prepareShareView() {
+        prepareShareView(null);
+    }
+
+    /**
+     * 同上, 但 onCancel 不为空时用户可按返回键取消, 进度关闭并回调 onCancel
+     */
+    protected void prepareShareView(@Nullable DialogInterface.OnCancelListener onCancel) {
         if (getActivity() == null) {
             return;
         }
         if (sharingProgress == null) {
-            // Built once and reused. The user cannot cancel it, so hideSharingProgress has to
-            // close it.
+            // Built once and reused. A tap outside never cancels it.
             sharingProgress = new ProgressDialog(getActivity());
-            sharingProgress.setCancelable(false);
+            sharingProgress.setCanceledOnTouchOutside(false);
             sharingProgress.setMessage("正在生成分享图片...");
         }
+        // Set on every call, since the reused dialog still holds the previous share's choice.
+        // Without a listener the user cannot cancel, so hideSharingProgress has to close it.
+        sharingProgress.setCancelable(onCancel != null);
+        sharingProgress.setOnCancelListener(onCancel);
         sharingProgress.show();
     }
 
